The launch logic that picks what to play builds the same breadcrumb trail in four places and starts live playback of a resumed channel the same way twice. Each copy repeats the category-or-fallback crumb by hand, so a fix to one copy can easily miss another. A few other spots are also needlessly awkward: a retry delay that is checked against zero although it is a constant, and a hand-rolled search loop. The launch path should read clearly with one shared way of doing each of these steps. What launches, and in what order, must stay exactly as it is.

The runnable makes one decision per pass: play a pending title, open or play a pending catalog item, resume an auto-start channel or the last played event, or open the default source. Playback on two of those paths needs a Breadcrumbs object. Every copy builds it the same way. It makes a new Breadcrumbs, then adds a level 1 entry through androidx.recyclerview.widget.c_2.d when a CategoryItem is known. Otherwise it adds a plain Breadcrumbs.Crumb(1, channel.category). Then it adds the level 2 entry for the channel.

That pattern appears in the title path, in the live resume branch, and twice more in the archive branch. Only the title path carries the comment that explains the fallback to the channel's own category. So a reader who meets the copies lower down has to work out that they do the same thing.

The copies are not quite the same, and I have to respect that. Three of them add the level 2 crumb with android.support.v4.media.b_2.f(2, channel, crumbs). The archive playback copy adds new Breadcrumbs.Crumb(2, startupChannel) directly. I don't want to assume these are equivalent. The archive trail is passed with a Programme and mode 1, and its level 2 entry may well be meant to differ. So I split the helper in two. One private static method builds only the level 1 part: a fresh Breadcrumbs with the category crumb or the fallback, keeping the explanatory comment. A second method calls the first and then adds the level 2 crumb through b_2.f. The three matching copies use the second method. The archive copy uses the first and still adds its own Crumb(2, startupChannel) line, so its trail stays exactly as it is today.

On top of the breadcrumbs, the resume path starts live playback twice with identical code. This happens in the live-type branch and in the archive branch's fallback to live. Both call AnalyticsLog.flush(), build the live trail, and call startPlayback with mode 0, no programme, the initParams map and mask 936. I fold that into one private static method taking the activity, channel, category and initParams. The flush stays first and the breadcrumbs are built next, as an argument to startPlayback. So the order of flush, trail construction and playback start is kept.

I don't reuse that method for the title path. The title path uses host.requireActivity(), does not flush, passes null instead of initParams, and uses mask 992. Forcing it through the same method would need extra parameters that only blur what each path does. It only shares the breadcrumb method.

The auto-start branch has a local delay set to 200L, followed by a branch that posts immediately when delay is at most zero and postDelayed otherwise. The constant makes the first branch dead. I replace it with a single postDelayed(task, 200L) on AppGlobals.mainHandler. The comment above already says the channel is played through PlaybackRunnable 200 ms later on the main handler, and that remains true.

The catalog lookup is a while(true) loop with two exits, an Object that is cast afterwards, and explicit null assignment on exhaustion. An enhanced for over the same HashSet cast, with an item variable that starts as null and is set only on a match, expresses the same first-match search. I keep the (HashSet) cast on the collection because the current code applies it. Any collection that is not a HashSet fails the same way as before. The per-element cast to CatalogItem is still done before getId, so a wrong element type also fails the same way. The comment now refers to item rather than obj. With the explicit Iterator gone, its import is no longer used and goes too.

A concrete check for the title path helps. Take a channel whose category field is some value C, with SHOW_DEFAULT_HOME off and a favorites category that resolves to null. Today the trail gets Crumb(1, C), then the level 2 entry via b_2.f(2, channel, crumbs). Afterwards the shared method takes category null and the channel. It adds Crumb(1, C) through the fallback, then calls b_2.f(2, channel, crumbs), giving the same two steps in the same order. With a non-null category, both old and new code call c_2.d(1, category, crumbs) and then b_2.f.

For the archive branch, take initAction "archive", a programme starting at 500 and a channel whose remainingMillis() is 1000. The condition programme2.start >= remainingMillis() is false, so the else branch runs. Today that flushes, builds the live trail and starts mode 0 playback with mask 936. Afterwards it calls the shared live method with the same activity, startupChannel, category and initParams, which does those same three things. If the start were 1500 and initAction anything but "live", the archive branch runs. It flushes, then builds the level 1 trail through the shared method, appends Crumb(2, startupChannel) by hand and starts mode 1 playback with mask 928, as before.

The live-type branch keeps host.openDefaultSource() before playback and hasDefaultAction = true after it. Only the flush, trail and startPlayback in between become one call. The archive branch already calls openDefaultSource() before its if, and sets hasDefaultAction after the if/else, so neither moves.

All new methods are private and static. They rely only on static calls already made in this file: c_2.d, b_2.f, AnalyticsLog.flush and PlaybackController.Companion.startPlayback. No public name changes, and the constructor and the host field stay. I found no other file that uses this class, and the run() contract is unchanged: same retries, same clearing of host.title, host.cachedTimes and host.statusMessage, same returns.

There are a few edge cases to keep in mind. A null category must still take the fallback branch in the shared builder rather than crash. The builder reads channel.category only in that branch, just as the inline code did. initParams can be null, and the live method passes it through untouched. The catalog search must still stop at the first match. A HashSet has no stable order anyway, but the break keeps the same semantics. When nothing matches, item stays null and statusMessage is still cleared just below.

A test should pin down the breadcrumbs for each path. For the title path, with and without a category, it should check the level 1 entry and that the level 2 entry comes from the b_2.f route. For the archive path it should check that level 2 is still a plain Crumb(2, channel). It should also assert that the live-type branch and the archive fallback both pass mode 0, a null programme, initParams and mask 936. The archive path should keep mode 1 and mask 928. A last test should confirm that the auto-start task is posted with a 200 ms delay rather than immediately.

@@ -38,7 +38,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,16 +112,7 @@
                         category = (CategoryItem) CategoryHandler.allCategory.getValue();
                     }
 
-                    Breadcrumbs breadcrumbs = new Breadcrumbs();
-                    if (category != null) {
-                        androidx.recyclerview.widget.c_2.d(1, category, breadcrumbs.crumbs);
-                    } else {
-                        // When no category item was chosen, the level 1 crumb falls back to the
-                        // channel's own category.
-                        breadcrumbs.crumbs.add(new Breadcrumbs.Crumb(1, channel.category));
-                    }
-
-                    android.support.v4.media.b_2.f(2, channel, breadcrumbs.crumbs);
+                    Breadcrumbs breadcrumbs = channelBreadcrumbs(category, channel);
                     // The second argument is 0 when there is no programme and 1 when the found or
                     // placeholder event is passed as a Programme.
                     if (program == null) {
@@ -144,26 +134,16 @@
                 }
 
                 // Linear search of the visible items for the first one whose id equals
-                // statusMessage. obj stays null when nothing matches.
+                // statusMessage. item stays null when nothing matches.
                 Collection collection = ChannelBrowser.collectVisibleChannels$default(ChannelRepository.browser, null, 1);
-                Iterator it = ((HashSet) collection).iterator();
-                Object obj;
-                while(true) {
-
-                    if (!it.hasNext()) {
-
-                        obj = null;
+                CatalogItem item = null;
+                for (Object candidate : (HashSet) collection) {
+                    if (Objects.equals(((CatalogItem) candidate).getId(), host.statusMessage)) {
+                        item = (CatalogItem) candidate;
                         break;
                     }
-
-                    obj = it.next();
-                    if(Objects.equals(((CatalogItem) obj).getId(), host.statusMessage)) {
-
-                        break;
-                    }
-                }
-
-                CatalogItem item = (CatalogItem) obj;
+                }
+
                 if (item != null) {
                     // The found item is reparented to the browser root before it is opened.
                     item.parent = ChannelRepository.browser.root;
@@ -217,13 +197,8 @@
                     }
 
                     AnalyticsLog.flush();
-                    long delay = 200L;
                     PlaybackRunnable task = new PlaybackRunnable(null, null, null, activity, channel, category);
-                    if (delay <= 0L) {
-                        AppGlobals.mainHandler.getValue().post(task);
-                    } else {
-                        AppGlobals.mainHandler.getValue().postDelayed(task, delay);
-                    }
+                    AppGlobals.mainHandler.getValue().postDelayed(task, 200L);
 
                     hasDefaultAction = true;
 
@@ -269,15 +244,7 @@
                                 if (Objects.equals(event.params.get("type"), "live")) {
 
                                     host.openDefaultSource();
-                                    AnalyticsLog.flush();
-                                    Breadcrumbs breadcrumbs = new Breadcrumbs();
-                                    if (category != null) {
-                                        androidx.recyclerview.widget.c_2.d(1, category, breadcrumbs.crumbs);
-                                    } else {
-                                        breadcrumbs.crumbs.add(new Breadcrumbs.Crumb(1, startupChannel.category));
-                                    }
-                                    android.support.v4.media.b_2.f(2, startupChannel, breadcrumbs.crumbs);
-                                    PlaybackController.Companion.startPlayback(PlaybackController.companion, activity, 0, startupChannel, null, breadcrumbs, 0L, initParams, false, false, 0, 936);
+                                    playLive(activity, startupChannel, category, initParams);
                                     hasDefaultAction = true;
                                 } else if (Objects.equals(event.params.get("type"), "archive")) {
 
@@ -297,25 +264,12 @@
                                         if (!Objects.equals(initAction, "live") && programme2.start >= startupChannel.remainingMillis()) {
 
                                             AnalyticsLog.flush();
-                                            Breadcrumbs breadcrumbs = new Breadcrumbs();
-                                            if (category != null) {
-                                                androidx.recyclerview.widget.c_2.d(1, category, breadcrumbs.crumbs);
-                                            } else {
-                                                breadcrumbs.crumbs.add(new Breadcrumbs.Crumb(1, startupChannel.category));
-                                            }
+                                            Breadcrumbs breadcrumbs = categoryBreadcrumbs(category, startupChannel);
                                             breadcrumbs.crumbs.add(new Breadcrumbs.Crumb(2, startupChannel));
                                             PlaybackController.Companion.startPlayback(PlaybackController.companion, activity, 1, startupChannel, new Programme(programme2), breadcrumbs, 0L, initParams, false, false, 0, 928);
                                         } else {
 
-                                            AnalyticsLog.flush();
-                                            Breadcrumbs breadcrumbs = new Breadcrumbs();
-                                            if (category != null) {
-                                                androidx.recyclerview.widget.c_2.d(1, category, breadcrumbs.crumbs);
-                                            } else {
-                                                breadcrumbs.crumbs.add(new Breadcrumbs.Crumb(1, startupChannel.category));
-                                            }
-                                            android.support.v4.media.b_2.f(2, startupChannel, breadcrumbs.crumbs);
-                                            PlaybackController.Companion.startPlayback(PlaybackController.companion, activity, 0, startupChannel, null, breadcrumbs, 0L, initParams, false, false, 0, 936);
+                                            playLive(activity, startupChannel, category, initParams);
                                         }
 
                                         hasDefaultAction = true;
@@ -351,4 +305,37 @@
         // Bits 8 and 2 are not both set yet, so the whole decision is retried after 200 ms.
         host.uiHandler.postDelayed(this, 200L);
     }
+
+    /**
+     * Builds a trail holding only the level 1 crumb: the category item when one was chosen,
+     * otherwise the channel's own category.
+     */
+    private static Breadcrumbs categoryBreadcrumbs(CategoryItem category, Channel channel) {
+        Breadcrumbs breadcrumbs = new Breadcrumbs();
+        if (category != null) {
+            androidx.recyclerview.widget.c_2.d(1, category, breadcrumbs.crumbs);
+        } else {
+            // When no category item was chosen, the level 1 crumb falls back to the
+            // channel's own category.
+            breadcrumbs.crumbs.add(new Breadcrumbs.Crumb(1, channel.category));
+        }
+        return breadcrumbs;
+    }
+
+    /**
+     * Builds the level 1 trail and adds the channel as the level 2 crumb.
+     */
+    private static Breadcrumbs channelBreadcrumbs(CategoryItem category, Channel channel) {
+        Breadcrumbs breadcrumbs = categoryBreadcrumbs(category, channel);
+        android.support.v4.media.b_2.f(2, channel, breadcrumbs.crumbs);
+        return breadcrumbs;
+    }
+
+    /**
+     * Flushes the analytics log and plays the channel live with the given extra parameters.
+     */
+    private static void playLive(FragmentActivity activity, Channel channel, CategoryItem category, Map initParams) {
+        AnalyticsLog.flush();
+        PlaybackController.Companion.startPlayback(PlaybackController.companion, activity, 0, channel, null, channelBreadcrumbs(category, channel), 0L, initParams, false, false, 0, 936);
+    }
 }
